When a user changes the theme mode or the animation switch twice in quick succession, the earlier choice can be stored last and replace the later one, because nothing orders the two writes. The last choice made must be the one that stays stored, separately for each setting. Writes of one setting must not overlap, and a write already overtaken by a newer stored choice should be dropped.

ThemeModeTask and AnimationEnabledTask each hold one value and, when invoked, run SaveThemePreferenceJob or SetEnabledFlagJob straight away. The callers launch a new task for every change on the view model's dispatcher, so two quick changes give two independent coroutines. If that dispatcher has more than one thread, which is probable, the second coroutine can start first. Even when they start in order, the first can probably suspend inside execute() and finish after the second. Nothing in either class knows which choice is newer.

Take the animation switch going to true and then to false, with the second coroutine running first. At present false is stored, then true is stored over it, so the setting ends as true although the user left it at false. I want each task to take a ticket when it is constructed, because the callers build the task as an argument of launch, so construction follows the order of the user's actions. In this example true gets ticket 1 and false gets ticket 2. The false task stores its value and sets lastStored to 2. The true task then finds that 1 is not greater than 2 and skips its write, so false remains. If they run in order, 1 is greater than 0 and 2 is greater than 1, so both write and false still wins.

A Mutex alone would not be enough: it stops the writes from overlapping, but it lets them through in the order in which they reach the lock, which may already be wrong. Taking the ticket inside invoke would have the same flaw. I also considered skipping a write as soon as a newer ticket has been issued. However, that would lose the older choice if the newer task were cancelled or failed before storing anything. Comparing with the last ticket actually stored avoids this, and for that reason lastStored only moves after write() returns. An exception from the job still propagates out of invoke, and withLock releases the lock.

The theme mode and the animation switch need separate order objects, otherwise a newer animation change could cause an older theme change to be dropped. The objects live at file level because a new task is constructed for every change, and a second view model probably writes to the same stored settings. The constructors keep their parameters, so the callers need no change. What they can notice is that a write waits for an earlier one of the same setting, and that an overtaken write does not run its job at all. The header comment says that each block runs one job, so it has to mention that exception.

A test should construct two tasks for one setting, invoke the second before the first, and check that the second value remains stored. It should also cover the normal order, a newer write that throws before the older one runs, and a theme change invoked after a later animation change, which must still be stored.

@@ -11,10 +11,14 @@
 import app.theme.ThemeMode
 import com.lanvivan.artiflow.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
 // Launch blocks of the main view model's actions (MainActionReference, MainViewModelUpdateReference):
-// each runs one app.main job. The continuation argument of the compiled lambdas is unused.
+// each runs one app.main job, except that a setting write overtaken by a newer one is skipped.
+// The continuation argument of the compiled lambdas is unused.
 
 /** Top bar back on retouch. */
 class TopBarRetouchNavigationTask(private val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -46,12 +50,38 @@
     override suspend fun invoke(scope: CoroutineScope) = EmitRouteEventCoroutine(viewModel, url)
 }
 
+/** Runs the writes of one setting one at a time and skips a write once a newer choice is stored. */
+private class SettingWriteOrder {
+    private val tickets = AtomicLong()
+    private val mutex = Mutex()
+    private var lastStored = 0L
+
+    /** Taken when a task is created, so tickets follow the order of the user's choices. */
+    fun nextTicket(): Long = tickets.incrementAndGet()
+
+    suspend fun store(ticket: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket > lastStored) {
+                write()
+                lastStored = ticket
+            }
+        }
+    }
+}
+
+private val themeModeOrder = SettingWriteOrder()
+private val animationEnabledOrder = SettingWriteOrder()
+
 /** Store the chosen theme mode. */
 class ThemeModeTask(private val viewModel: MainViewModel, private val theme: ThemeMode, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SaveThemePreferenceJob(viewModel, theme).execute()
+    private val ticket = themeModeOrder.nextTicket()
+
+    override suspend fun invoke(scope: CoroutineScope) = themeModeOrder.store(ticket) { SaveThemePreferenceJob(viewModel, theme).execute() }
 }
 
 /** Store the animation switch. */
 class AnimationEnabledTask(private val viewModel: MainViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SetEnabledFlagJob(viewModel, enabled).execute()
+    private val ticket = animationEnabledOrder.nextTicket()
+
+    override suspend fun invoke(scope: CoroutineScope) = animationEnabledOrder.store(ticket) { SetEnabledFlagJob(viewModel, enabled).execute() }
 }
